The launcher test can already save a picture of the first screen when run with -Dshot, but the six screens its buttons open are only built and never drawn. To see what the picture, video, web, privacy, agreement and purchase screens look like, someone has to run the app by hand. When a picture is asked for, the same run should also save one picture per opened screen, next to the launcher picture, with names that show which button opened each one. Runs without -Dshot should behave as they do today, and every existing check should stay.

Today the test starts the launcher activity, asserts nothing about its look, and, if the "shot" system property is set, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to that path. It then walks the buttons table. For each row it taps the labelled button, captures the intent through Ui.started, compares the "type" extra with the expected value, and builds the target activity with setup(). The built activity is thrown away, so only one screen can ever be saved as a picture, while the test already brings six more screens fully up.

The gap is that the drawing code sits inline in the launcher branch, tied to the single path taken from the property. To draw more screens, I first move those lines into a small static helper that takes a view and a path, with the bitmap creation, the draw into a Canvas and the try-with-resources FileOutputStream unchanged. The existing comment about createBitmap throwing on a zero width or height moves with it, because it is just as true for the target screens.

For the targets, the loop needs two things it lacks. It needs the built activity, which means keeping the result of setup().get() instead of discarding the controller. It also needs a way to tell the rows apart in file names, so the for-each becomes an indexed loop over the same array in the same order. When shot is set, each opened activity's decor view goes to the helper. The tap, the started-intent check and the assertEquals on the extra stay exactly as they are, so no check is loosened.

For naming I considered using the button label itself. The labels are Chinese text, though, and putting them in file names invites trouble on file systems and in shells that are less friendly to them. A row number is plainer and still easy to match with the table, because the table sits right in the test. So the number is the 1-based row: "图片" is 1 and "购买须知" is 6.

The number goes into the file name before its extension. A second helper finds the last dot and the last separator, checking both '/' and File.separatorChar so that a Windows-style path works too. If the dot comes after the separator, it splits there. Otherwise the name has no extension and the number is appended. For -Dshot=shots/launcher.png, the launcher picture still goes to shots/launcher.png, and the "视频" screen goes to shots/launcher-2.png. For -Dshot=./launcher, the dot sits at 0 and the separator at 1, so the result is ./launcher-2 rather than a broken split inside the directory part. A path like ".hidden" gives "-2.hidden", which is odd but harmless, and it is not a path anyone would pass for a launcher picture.

Without the property, shot is null, neither helper runs, and the test does exactly what it does now: six taps, six intent checks, six activities built. With the property, one PNG is written for the launcher and six more are written after each build succeeds. If a target screen laid out at zero size, createBitmap would throw and fail the test. That matches how the launcher picture already behaves, and a blank screen there would be worth hearing about anyway.

Holding the activity reference does not change which view receives the taps. The loop still clicks on screen, the launcher's decor view, and the comment explaining that main stays on screen still holds. I reword that comment so it no longer claims the target is built only to prove it starts, because it is now also drawn when a picture is asked for.

Other things need to change too. The header comment says the test can save a picture of its first screen, so it needs to mention the opened screens as well. The inline comment that shows the mvn command needs to say where the extra pictures land. The file also needs imports for java.io.File, used for the separator, and java.io.IOException, which the drawing helper declares. The test method already throws Exception, so calling the helpers needs nothing more.

To check it, I run it once with no property and expect the same green result as before. Then I run it with -Dshot=launcher.png and expect seven files, launcher.png and launcher-1.png through launcher-6.png. Files 4 to 6 should show the privacy screen in its three variants, since those rows share PrivacyActivity and differ only in the type extra.

@@ -2,7 +2,7 @@
  * Starts the activity that the manifest names as its launcher and can save a picture of its first
  * screen. It then taps each labelled button on that screen in turn. For each one it checks which
  * activity the tap asks to start and the int "type" extra it sends, and it builds that activity
- * from the captured intent.
+ * from the captured intent; when pictures are asked for, each screen so opened is saved as well.
  */
 package com.fennetia.pin.hud;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app starts from its manifest's launcher, and each of its buttons opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,12 @@
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         View screen = main.getWindow().getDecorView();
-        // mvn test -Dtest=StartTest -Dshot=launcher.png saves the first screen as a person sees it.
+        // mvn test -Dtest=StartTest -Dshot=launcher.png saves the first screen as a person sees it,
+        // and each screen a button opens beside it, numbered by its row below: launcher-1.png for
+        // "图片" up to launcher-6.png for "购买须知".
         String shot = System.getProperty("shot");
         if (shot != null) {
-            // Uses the decor view's size after setup(); a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, shot);
         }
         // Each row holds the button text, the activity expected to start and the expected "type"
         // extra; -1 is the default given to getIntExtra, so it passes when the extra is absent,
@@ -62,13 +60,43 @@
         Object[][] buttons = {{"图片", PiclistActivity.class, -1}, {"视频", VediolistActivity.class, -1},
                 {"网页截图", WebActivity.class, -1}, {"隐私政策", PrivacyActivity.class, 0},
                 {"用户协议", PrivacyActivity.class, 1}, {"购买须知", PrivacyActivity.class, 2}};
-        for (Object[] button : buttons) {
+        for (int row = 0; row < buttons.length; row++) {
+            Object[] button = buttons[row];
             Ui.click(screen, (String) button[0]);
             Intent next = Ui.started(main, (Class<?>) button[1]);
             assertEquals(button[2], next.getIntExtra("type", -1));
-            // The target is only built to prove it starts without throwing; main stays on screen,
-            // so the next tap still finds its button.
-            Robolectric.buildActivity(((Class<?>) button[1]).asSubclass(Activity.class), next).setup();
+            // The target is built to prove it starts without throwing, and drawn when a picture is
+            // asked for; main stays on screen, so the next tap still finds its button.
+            Activity opened = Robolectric.buildActivity(((Class<?>) button[1]).asSubclass(Activity.class), next)
+                    .setup().get();
+            if (shot != null) {
+                save(opened.getWindow().getDecorView(), numbered(shot, row + 1));
+            }
         }
     }
+
+    /** Draws the screen as a person sees it and writes it to the path as a PNG. */
+    private static void save(View screen, String path) throws IOException {
+        // Uses the decor view's size after setup(); a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Puts "-" and the number before the extension of the path's file name, or after the name when
+     * it has none, so "shots/launcher.png" gives "shots/launcher-2.png" and "launcher" gives
+     * "launcher-2".
+     */
+    private static String numbered(String path, int number) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return path + "-" + number;
+        }
+        return path.substring(0, dot) + "-" + number + path.substring(dot);
+    }
 }
